In onPreScroll, the choice of how the clamped delta goes through the distance mapper is hard to read: the negated mapping is written twice, and the right-to-left check relies on a constant declared at the top of the method. State that choice once, with every consumed amount unchanged.

The mapper can be applied in two ways here: directly to clamped, or to its negation with the result negated back. The direct form is right only for a horizontal pager where exactly one of layoutInfo.isReversed() and right-to-left layout holds. The present code spreads that single rule over nested branches, so the negated form appears once for the horizontal case and again for the vertical one. Anyone adjusting it has to keep both copies in step. The right-to-left flag is also roundabout: rtlValue is always true, is declared before the source check, and only feeds a ternary that amounts to comparing layoutDirection with LayoutDirection.Rtl.

I want one named boolean that holds the whole condition, followed by one choice between the two mappings. Pulling the negated form into a helper method would remove the repeated text but keep the nesting, which is the harder part to follow. Always using the direct form would be shorter still, but it is only equivalent if the mapper is symmetric around zero, and nothing here promises that.

Take clamped as 10 and a mapper that keeps positive values and halves negative ones. A horizontal, unreversed pager in Rtl makes the XOR true, so consumed is map(10), which is 10, both now and afterwards. The same pager in Ltr makes it false, so consumed is -map(-10), which is 5 in both forms. A vertical pager also gives 5 whatever the reversal or layout direction, because the orientation test fails first. That short circuit also means isReversed() is still consulted only for horizontal pagers, and the mapper is still called exactly once.

The comment about the XOR has to mention the horizontal condition, since it will now describe the vertical case too. A test should cover the four combinations of reversal and layout direction for a horizontal pager, plus a reversed vertical one. It needs an asymmetric mapper like the one above, because a symmetric one returns the same amount on either path and would hide a swapped condition.

@@ -31,8 +31,6 @@
 
    @Override
    public final long onPreScroll(int source, long available) {
-      // Used as the RTL flag whenever the layout direction is Rtl.
-      boolean rtlValue = true;
       if (source == 1) {
          PagerState state = this.state;
          float offsetFraction = state.getOffsetFraction();
@@ -61,20 +59,12 @@
                // only the part of the delta that moves back towards the settled page is consumed
                float clamped = kotlin.ranges.f.b(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xffffffffL)),
                      lowerBound, upperBound);
-               float consumed;
-               if (orientation == horizontal) {
-                  boolean isRtl = layoutDirection != LayoutDirection.Rtl ? false : rtlValue;
-                  // XOR makes reversal and RTL cancel each other out. The mapper is applied to the
-                  // clamped delta directly only when exactly one of them holds. Otherwise it is
-                  // applied to the negated delta and the result is negated back.
-                  if (layoutInfo.isReversed() ^ isRtl) {
-                     consumed = distanceMapper.map(clamped);
-                  } else {
-                     consumed = -distanceMapper.map(-clamped);
-                  }
-               } else {
-                  consumed = -distanceMapper.map(-clamped);
-               }
+               // XOR makes reversal and RTL cancel each other out. The mapper is applied to the
+               // clamped delta directly only for a horizontal pager where exactly one of them
+               // holds. Otherwise it is applied to the negated delta and the result is negated back.
+               boolean mapsDirectly = orientation == horizontal
+                     && (layoutInfo.isReversed() ^ (layoutDirection == LayoutDirection.Rtl));
+               float consumed = mapsDirectly ? distanceMapper.map(clamped) : -distanceMapper.map(-clamped);
                // The cross-axis component of available is returned unchanged, and the main axis
                // gets the mapped amount.
                float consumedX = orientation == horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
